Picking an effect can fail with no way back. A failed download leaves the row's progress ring stuck on screen. A cached effect file that is not valid JSON is silently ignored and reused on every later tap, so that effect never works until the app data is cleared. A failed download should clear its ring, and a broken file should be dropped so the next tap fetches it again.

The download listener in the click handler shows the ring when a download starts and hides it only in `onDownloadComplete`. `onError` is empty. When a download fails, the ring stays visible on that row, frozen at whatever percentage `onProgress` last set. Nothing tells the user the tap did nothing.

The bigger trap is in `loadEffects`. It reads the file, builds a `JSONArray` and feeds each object to `IPhoneDiyActivity.instance.setEffectData`, with one `catch (Exception ignored)` around everything. The click path checks only `file.exists()` before it skips the download. So a file on disk that is truncated or otherwise not a JSON array of objects is reused on every tap. Take a cached `snow.json` holding just `[{"h":10`. Today `new JSONArray(content)` throws, the exception is swallowed and no effect data arrives. The file stays, and every later tap does exactly the same. There is a smaller leak too: if `getChannel().map` throws, `fileInputStream.close()` is never reached.

I considered giving `loadEffects` a boolean result and letting the click handler decide what to do. That would change a public signature and spread the recovery across two call sites. The parser is the one place that knows the content is bad, so deleting the file there is simpler. I limit the deletion to `JSONException`. An `Exception` catch-all would also delete a perfectly good file when, say, `IPhoneDiyActivity.instance` is still null, and that must not cost the user a re-download. Other failures are still swallowed as before. This needs an `org.json.JSONException` import next to the existing `org.json` imports. The stream moves into a `finally` block so it is closed on every path. Closing it after parsing rather than before makes no difference, because the content is already decoded into a `String`.

In `onError` I hide the ring and reset its progress to 0, so a later retry on a recycled holder does not start from a stale value. I also delete any file left at `downloadPath`/`downloadName`. Those are the row's own captured values, not the shared `fileName` field, so a second tap elsewhere cannot redirect the delete. If the download library leaves nothing at that path, the `exists()` check makes the delete a no-op. If it does leave something, the next tap downloads again instead of taking the cached-file path.

Other behaviour stays as it is. A malformed array still delivers the entries before the bad one, because `setEffectData` has already run for them. The selection preference and the rebind happen exactly as now. The doc comment on `loadEffects` says every failure is swallowed, so it has to mention the deletion. For the `snow.json` example, the new code deletes the file, and the next tap on that row finds no file and starts a fresh download. A test should check three things: a non-JSON file is deleted, a valid file survives a failure unrelated to the JSON, and the ring is `GONE` after `onError`.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EffectAdapter2 extends RecyclerView.Adapter<EffectAdapter2.EffectViewHolder> {
@@ -200,6 +201,14 @@
 
                                     @Override
                                     public void onError(Error downloadError) {
+                                        // A failed download hides the ring again and leaves no file
+                                        // under this row's name, so the next tap retries the
+                                        // download instead of reusing a broken file.
+                                        effectViewHolder.progress.setVisibility(View.GONE);
+                                        effectViewHolder.progress.setProgress(0);
+                                        File failed = new File(downloadPath, downloadName);
+                                        if (failed.exists())
+                                            failed.delete();
                                     }
                                 });
                                 return;
@@ -247,16 +256,18 @@
      * objects. Each object becomes a ThemeData that holds its full JSON text plus the "h" and "w"
      * integers (0 when absent, as optInt gives), and goes to setEffectData in array order. Any
      * failure, such as a missing file or bad JSON, is swallowed, so the activity may have received
-     * some entries or none.
+     * some entries or none. A file whose content is not a JSON array of objects is also deleted,
+     * so the next tap on its row downloads it again instead of reusing it. The stream is closed on
+     * every path.
      */
     public void loadEffects(String dirPath, String name) {
         File file = new File(dirPath, name);
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(file);
             FileChannel channel = fileInputStream.getChannel();
             MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
             String content = Charset.defaultCharset().decode(buffer).toString();
-            fileInputStream.close();
             JSONArray items = new JSONArray(content);
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -267,7 +278,17 @@
                 IPhoneDiyActivity.instance.setEffectData(themeData);
             }
 
+        } catch (JSONException badContent) {
+            if (file.exists())
+                file.delete();
         } catch (Exception ignored) {
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
